Several product calls come in pairs that differ only by a Ws suffix on the server method name: deleting recent searches, fetching hot searches and fetching recent searches. Favourites also come as a pair, collect and unCollect. Today a caller holding a setting or state value has to branch by hand to reach the right method. A favourite toggle has to pick collect or unCollect itself, and a screen that switches between the Ws and plain variants has to pick between two methods. Callers should be able to pass that choice in as a value. Every existing method must keep sending exactly what it sends now.

The action class maps each server call under the Product prefix to one Java method, and each method calls post with a method name string, a result type, the listener and any named arguments. Four pairs of methods differ only in which server name they send. delMyRecentSearch and delMyRecentSearchWs both call post with a String result and no arguments. getHotSearch and getHotSearchWs both build a TypeToken for List<String>, and so do myRecentSearch and myRecentSearchWs. The class header says this outright: each pair has identical arguments and result types, and the caller picks a variant by which server method it needs.

That works when the choice is fixed at the call site. It is awkward when the choice comes from data. A screen that reads which variant to use from a setting has to write an if/else around two method calls and repeat the listener in both branches. The same holds for favourites. collect and unCollect send exactly the same single shopProductId argument and both return a String. A favourite button that already knows the new state, true for collected and false for not, still has to choose between two methods itself. The gap is a missing way to hand that choice in as a value. Nothing here is broken.

I want a boolean-taking method for each pair. setCollected(shopProductId, collected, listener) dispatches to collect when collected is true and to unCollect otherwise. delMyRecentSearch(ws, listener), getHotSearch(ws, listener) and myRecentSearch(ws, listener) send the Ws name when ws is true and the plain name otherwise. The names and argument order follow the ones already in the class: the id first where there is one, then the selector, with the listener last as in every other method here.

For the Ws pairs, rather than writing a ternary with two literal strings in each new method, I add one private static helper, variant(method, ws). It returns method + "Ws" when ws is true and method unchanged when it is false. The header already describes the pairs as differing only by a Ws suffix, so building the name from the base name states that rule in one place. It also stops a typo from creeping into one of the two literals. The helper is private, so no other class sees it.

The existing single-purpose methods stay and now delegate. delMyRecentSearch(listener) calls delMyRecentSearch(false, listener), and delMyRecentSearchWs(listener) calls delMyRecentSearch(true, listener). The hot-search and recent-search pairs do the same. This keeps one post call per pair, so the TypeToken for List<String> is built in one method per pair instead of two. What goes over the wire does not change. variant("getHotSearch", true) yields "getHotSearchWs", variant("getHotSearch", false) yields "getHotSearch", and the same holds for "delMyRecentSearch" and "myRecentSearch". The result type and listener passed to post are equal to those passed before.

Overload resolution is safe. delMyRecentSearch(ActionCallbackListener<String>) and delMyRecentSearch(boolean, ActionCallbackListener<String>) differ in arity, so a call with one argument can only bind to the old method. The hot-search and recent-search overloads work the same way. The ActionClient builds one ProductAction through its constructor and exposes it through getProductAction. Callers probably reach these methods through that getter by their current names, and those calls still compile and behave as before.

For setCollected, I call collect and unCollect rather than post directly. The server names "collect" and "unCollect" differ by an "un" prefix and a capital letter rather than by a Ws suffix, so the suffix helper does not fit them. Going through the public methods also keeps any later change to those methods effective for the toggle. The collect/unCollect comment above collect stays true as written, and I extend it to mention the toggle so the three methods are described together.

Examples make the difference concrete. Today, to remove product 42 from favourites based on a state value, a caller writes if (state) collect(42, l) else unCollect(42, l). With the change, setCollected(42, false, l) reaches unCollect(42, l), which posts "unCollect" with shopProductId 42 and String.class. setCollected(42, true, l) posts "collect" with the same argument. For hot searches, getHotSearch(true, l) posts "getHotSearchWs" with the List<String> type, and getHotSearch(false, l) posts "getHotSearch". These are the same posts that getHotSearchWs(l) and getHotSearch(l) make now.

The documentation has to follow. The class header says the caller picks a variant by which server method it needs. I reword it to say the caller can also pass a ws flag to the flag-taking method of each pair, and that both routes reach the same server method. It also gains a short mention that favourites can be set by state. The TypeToken comment currently sits on getHotSearch(listener). After the change, the TypeToken is built in getHotSearch(boolean, listener), so the comment moves there with a sentence about the flag. Otherwise it would describe a method that no longer builds one. The comment on delMyRecentSearch, which says it sends only the method name with no arguments and that the same holds for the Ws variant, is still accurate, because the post call still carries no named arguments.

The remaining methods are untouched. getProductDetail, the paged finders, getProductsByTypeCode and searchByProduct have no pairs. The protocol is untouched too: no new server names, no new arguments, and no change in argument names or order. The only new public surface is the four boolean-taking methods.

A test should pin the method name string handed to post for each flag value of each pair. That means "delMyRecentSearchWs" versus "delMyRecentSearch", "getHotSearchWs" versus "getHotSearch", and "myRecentSearchWs" versus "myRecentSearch". It should also check that the old no-flag methods still hand over exactly those names. For setCollected, it should confirm that true sends "collect" and false sends "unCollect", each with shopProductId and the given id. A test should also check that the type passed for the list-returning calls is still List<String>, so that the reply keeps parsing as a list of strings.

@@ -2,7 +2,9 @@
  * Product calls: detail, collect and uncollect, paged lists (hot, new, recommended, by type code,
  * by keyword, favourites), hot searches and recent-search history. Several methods come in pairs
  * whose server names differ only by a Ws suffix. Each pair has identical arguments and result
- * types here, so the caller picks a variant by which server method it needs. Methods returning
+ * types here, so the caller picks a variant either by which method it calls or by passing a ws
+ * flag to the pair's flag-taking method; both routes reach the same server method. Favourites can
+ * likewise be set from a collected state instead of choosing collect or unCollect. Methods returning
  * List<String> build a Gson TypeToken so the element type survives erasure.
  */
 package com.galrilix.core.action;
@@ -26,20 +28,41 @@
 
     /**
      * collect and unCollect both send only the shop product id and both return a String.
+     * setCollected chooses between them from the wanted state.
      */
     public void collect(int shopProductId, ActionCallbackListener<String> listener) {
         post("collect", String.class, listener, "shopProductId", shopProductId);
     }
 
     /**
+     * Collects the product when collected is true and uncollects it otherwise, so a favourite
+     * toggle can pass its new state instead of choosing between collect and unCollect itself.
+     */
+    public void setCollected(int shopProductId, boolean collected, ActionCallbackListener<String> listener) {
+        if (collected) {
+            collect(shopProductId, listener);
+        } else {
+            unCollect(shopProductId, listener);
+        }
+    }
+
+    /**
      * Sends only the method name with no arguments, and the same holds for delMyRecentSearchWs.
      */
     public void delMyRecentSearch(ActionCallbackListener<String> listener) {
-        post("delMyRecentSearch", String.class, listener);
+        delMyRecentSearch(false, listener);
     }
 
     public void delMyRecentSearchWs(ActionCallbackListener<String> listener) {
-        post("delMyRecentSearchWs", String.class, listener);
+        delMyRecentSearch(true, listener);
+    }
+
+    /**
+     * Clears the recent-search history through delMyRecentSearchWs when ws is true and through
+     * delMyRecentSearch otherwise.
+     */
+    public void delMyRecentSearch(boolean ws, ActionCallbackListener<String> listener) {
+        post(variant("delMyRecentSearch", ws), String.class, listener);
     }
 
     /**
@@ -62,17 +85,20 @@
         post("findProduct4Recommend", PmProductPageModel.class, listener, "page", page);
     }
 
-    /**
-     * An anonymous TypeToken subclass keeps List<String> at runtime so the reply parses as a list
-     * of strings.
-     */
     public void getHotSearch(ActionCallbackListener<List<String>> listener) {
-        post("getHotSearch", new TypeToken<List<String>>() {
-        }.getType(), listener);
+        getHotSearch(false, listener);
     }
 
     public void getHotSearchWs(ActionCallbackListener<List<String>> listener) {
-        post("getHotSearchWs", new TypeToken<List<String>>() {
+        getHotSearch(true, listener);
+    }
+
+    /**
+     * Calls getHotSearchWs when ws is true and getHotSearch otherwise. An anonymous TypeToken
+     * subclass keeps List<String> at runtime so the reply parses as a list of strings.
+     */
+    public void getHotSearch(boolean ws, ActionCallbackListener<List<String>> listener) {
+        post(variant("getHotSearch", ws), new TypeToken<List<String>>() {
         }.getType(), listener);
     }
 
@@ -89,12 +115,18 @@
     }
 
     public void myRecentSearch(ActionCallbackListener<List<String>> listener) {
-        post("myRecentSearch", new TypeToken<List<String>>() {
-        }.getType(), listener);
+        myRecentSearch(false, listener);
     }
 
     public void myRecentSearchWs(ActionCallbackListener<List<String>> listener) {
-        post("myRecentSearchWs", new TypeToken<List<String>>() {
+        myRecentSearch(true, listener);
+    }
+
+    /**
+     * Calls myRecentSearchWs when ws is true and myRecentSearch otherwise.
+     */
+    public void myRecentSearch(boolean ws, ActionCallbackListener<List<String>> listener) {
+        post(variant("myRecentSearch", ws), new TypeToken<List<String>>() {
         }.getType(), listener);
     }
 
@@ -109,4 +141,11 @@
     public void unCollect(int shopProductId, ActionCallbackListener<String> listener) {
         post("unCollect", String.class, listener, "shopProductId", shopProductId);
     }
+
+    /**
+     * Returns the server name of the Ws variant when ws is true and the plain name otherwise.
+     */
+    private static String variant(String method, boolean ws) {
+        return ws ? method + "Ws" : method;
+    }
 }
